When a .gifv page receives more than one "file ready" callback, for example when the play button is tapped again before the first download finishes, each callback builds a fresh video view and inserts it into the page's root layout. The earlier view stays in the layout, still playing and still taking touches. The fragment now points only at the newest view, so the earlier one is never released. A repeat callback should replace the video that is already showing, so the page holds exactly one video view and the one the fragment tracks is the one on screen.

Once the page is selected and the fragment is ready, onFileReady always builds a new CustomVideoView. It gives the view transparent background and centred layout parameters, inserts it at index 2 of the fragment_image_root RelativeLayout, points it at the cache path and calls play. It first overwrites fragment.videoView with the new view. It never looks at what fragment.videoView held before.

PlayButtonListener creates a new GifLoadCallback for the fragment, probably on each tap. So nothing stops two callbacks for the same page from reaching onFileReady. If both pass the selectedPage and isReady checks, the second one stacks a new view on top of the first. Say the root layout holds children A, B and C. The first callback makes it A, B, V1, C, and the second makes it A, B, V2, V1, C. fragment.videoView is now V2, so setSelectedPage and onDestroyView can release only V2. V1 stays attached and keeps playing under V2, and its touch listener still reaches the fragment.

The wanted behaviour is that a repeat callback replaces what is on screen. I will add a small private helper that runs before the new view is built. It takes the view held in fragment.videoView, if there is one, and clears its touch listener. It hides the view, detaches it from whatever parent holds it, and then clears the field. The rest of onFileReady stays as it is. With the same A, B, C root, the first callback still gives A, B, V1, C. The second now removes V1 to give A, B, C, then inserts V2 at index 2 to give A, B, V2, C. The drawing order the index-2 comment describes is kept.

I detach through getParent and ViewGroup.removeView rather than through the rootView lookup further down. The earlier view may no longer sit in the root layout, or it may have no parent at all if something else has already taken it out. An instanceof check on the parent covers both cases without assuming where the view lives. Looking the view up in rootView by index would be fragile, because the index-2 slot is only a convention and other children can move it.

I considered skipping the new view entirely when one already exists and reusing it by pointing it at the new cache path. That would rely on CustomVideoView behaving well when setVideoUri and play are called a second time, and on the prepared listener firing again. Nothing here shows that it does. Building a fresh view keeps the setup path exactly as it is today, so the helper only has to undo the old view's presence. I also avoid calling setPreparedListener with null, because I do not know whether CustomVideoView accepts it. Clearing the touch listener uses the plain View API, and so do setVisibility and removal from the parent.

There are a few edge cases. If fragment.videoView is null, the usual first-play case, the helper returns at once and nothing changes. The helper runs only after the selectedPage and isReady checks. A callback for a page that is not on screen therefore still does nothing, and it does not tear down a video that another path set up. Clearing fragment.videoView before the new view is assigned means the field never points at the old, detached view once the helper returns. The field is probably read by setSelectedPage and onDestroyView when they release the view, so this also keeps them away from a stale one. Removing a playing video view from the hierarchy should release its surface. Stopping playback explicitly would need a CustomVideoView method that this code does not already use, so I leave it out.

Two imports are needed, ViewGroup and ViewParent. The header comment gains a sentence saying that an earlier video on the fragment is replaced, because that is now part of this class's job. The existing sentence about setSelectedPage and onDestroyView releasing the stored view stays true.

A test should drive onFileReady twice on a selected, ready fragment whose root has three children. It should check that the root ends with four children, that the video at index 2 is the same object as fragment.videoView, and that the first video view has no parent. A second test should check that a single call on a fragment with no earlier video still leaves exactly one video at index 2.

@@ -3,13 +3,17 @@
  * CustomVideoView at runtime, centres it with vertical margins, inserts it into the fragment's
  * root layout, points it at the cached file and starts playback. VideoPreparedListener then hides
  * the loading bar, and VideoTouchListener handles taps. The view is stored on the fragment so
- * setSelectedPage and onDestroyView can release it later.
+ * setSelectedPage and onDestroyView can release it later. If the fragment already holds a video
+ * view, for example after a second callback for the same page, that view is detached first so only
+ * one video stays in the layout.
  */
 package app.fragments;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import analytics.ScreenUtils;
@@ -45,6 +49,10 @@
             return;
         }
 
+        // A repeat callback for this page replaces the video already showing instead of stacking a
+        // second one on top of it.
+        detachPreviousVideo();
+
         fragment.videoView = new CustomVideoView(fragment.getActivity());
         fragment.videoView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -67,4 +75,25 @@
         fragment.videoView.setVisibility(View.VISIBLE);
         fragment.videoView.play();
     }
+
+    /**
+     * Takes the fragment's current video view, if any, out of whatever layout holds it, so that
+     * only the view created by this callback stays in the root layout.
+     */
+    private void detachPreviousVideo() {
+        CustomVideoView previous = fragment.videoView;
+        if (previous == null) {
+            return;
+        }
+
+        previous.setOnTouchListener(null);
+        previous.setVisibility(View.GONE);
+
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+
+        fragment.videoView = null;
+    }
 }
